Code that catches a failed browser helper installation cannot tell properly which step failed. The exception is raised with a typed error code, but afterwards only the resource key derived from it remains, so a handler has to compare key strings. Let a handler read back the same typed code the exception was raised with. Also let it ask whether that code is about .NET itself, meaning the two .NET codes, as opposed to the helper's files, version data or the regasm command. Messages, titles, component and existing error code strings must stay as they are.

The exception accepts an ErrorCode and then loses it. In init the value goes through getErrorCodeId and only the result lands in m_errorCode, next to the component and the title. The class comment says that each code maps to one localized resource key, used as both message and error code. So what a handler can get from a caught instance is built around resource keys, and the enum, which is the precise vocabulary for what went wrong, is gone once construction ends.

That matters because the seven codes call for different reactions. A problem with ERROR_INSTALL_DOTNET or ERROR_REG_DOTNET is about the platform the helper needs, while ERROR_COPY_TOOLBAR_FILES is about the helper's own files. The install utility already raises all seven codes, each with a cause, so the distinction is made carefully at the throw site. It is only on the catching side that it has to be rebuilt from a string.

The simplest remedy is to keep the value. I add a field, m_installErrorCode, set it in init beside the other fields, and expose it through getInstallErrorCode(). I choose that name on purpose: the superclass owns m_errorCode and probably has a getter for it under the obvious name, and a method differing only in return type would not compile. The longer name also tells a reader that this is the enum and not the key.

I could instead work backwards from m_errorCode, looping over the enum until a key matches. That needs no new field, but it depends on every code having a distinct key and on nobody overwriting the inherited field later. Storing what was passed in is shorter and cannot return the wrong constant. The field cannot be final while init assigns it, and I prefer that to repeating the assignment in each constructor; it is private and has no setter, so nothing outside changes it.

For the .NET question I want the answer to live on the enum, not in each handler. Each constant takes a boolean, and isDotNetError() returns it. A comparison against two constants inside the method would work too, but then a code added later would silently count as unrelated. With a constructor argument, whoever adds a constant has to decide. Only ERROR_INSTALL_DOTNET and ERROR_REG_DOTNET get true. ERROR_RUN_REGASM_COMMAND is the debatable one: the command may well fail because of a .NET problem, but the code itself only says that running it failed, so it stays false, and the method comment names the two codes that count.

Take an exception raised with ERROR_REG_DOTNET. Under the present lines, init sets m_errorCode to the resource key for that code and the enum value is not retained, so a handler can only compare the key. With the new lines m_errorCode gets the same key, getInstallErrorCode() returns ERROR_REG_DOTNET, and isDotNetError() on it gives true. For ERROR_COPY_TOOLBAR_FILES the key is again the same as today, the getter returns that constant, and the question gives false.

Existing callers should notice nothing. The constants keep their names and their order, so references by name, ordinals and switches over them behave as before. The three assignments already in init are untouched, which means component, error code string and title come out as they do now. The comment on init does need mending, since it speaks only of overwriting what the superclass constructor set, and the method now also records a value of this class's own. The class comment gains a pointer to the getter.

One edge case is serialization. The exception declares serialVersionUID as 1L and I leave that alone, so the extra field is a compatible addition under the standard Java rules: a reader without the field ignores it, and an instance restored from data written without it has null there. I do not know of anything that stores these exceptions, and it is probably rare at most, but the getter's comment should say that null is possible in exactly that situation instead of letting a handler find out. For anything constructed normally the value is the one passed in.

A test should go through ErrorCode.values(), build an exception for each constant both with and without a cause, and check that getInstallErrorCode() returns the very constant given. It should also check that isDotNetError() is true for exactly the two .NET codes, so that a flipped flag shows up. If the inherited getters for error code and title are convenient to reach, asserting that they still give the resource key and the common title would pin down that the new field sits beside the old values and does not replace them.

@@ -5,25 +5,48 @@
 
 /**
  * Raised while installing the browser helper; each ErrorCode maps to one localized resource key
- * used as both message and error code.
+ * used as both message and error code. The ErrorCode itself stays available through
+ * {@link #getInstallErrorCode()}, so that handlers need not compare resource keys.
  */
 public class InstallIEBHOException extends AbstractScriptException {
     private static final long serialVersionUID = 1L;
 
     public static enum ErrorCode {
-        ERROR_SAVE_DLL_VERSION,
-        ERROR_SAVE_UNREG_COMMAND,
-        ERROR_RETRIEVE_DLL_VERSION,
-        ERROR_RUN_REGASM_COMMAND,
-        ERROR_INSTALL_DOTNET,
-        ERROR_REG_DOTNET,
-        ERROR_COPY_TOOLBAR_FILES;
+        ERROR_SAVE_DLL_VERSION(false),
+        ERROR_SAVE_UNREG_COMMAND(false),
+        ERROR_RETRIEVE_DLL_VERSION(false),
+        ERROR_RUN_REGASM_COMMAND(false),
+        ERROR_INSTALL_DOTNET(true),
+        ERROR_REG_DOTNET(true),
+        ERROR_COPY_TOOLBAR_FILES(false);
+
+        private final boolean m_dotNetError;
+
+        private ErrorCode(boolean dotNetError) {
+            m_dotNetError = dotNetError;
+        }
+
+        /**
+         * Tells whether this code is about .NET itself rather than about the helper's files,
+         * version data or the regasm command.
+         *
+         * @return true for ERROR_INSTALL_DOTNET and ERROR_REG_DOTNET, false for all other codes
+         */
+        public boolean isDotNetError() {
+            return m_dotNetError;
+        }
     }
 
     /**
      * Unlike the other exceptions here, the component is this package path rather than "webdom".
      */
     private static final String COMPONENT_ID = "oracle.oats.scripting.modules.webdom.common.api.internal.api";
+
+    /**
+     * The code this exception was raised with; the inherited m_errorCode only holds the resource
+     * key derived from it.
+     */
+    private ErrorCode m_installErrorCode;
 
     /**
      * Creates a new InstallIEBHOException with specified error code, using the
@@ -51,13 +74,25 @@
     }
 
     /**
-     * Overwrites the fields set by the superclass constructor; must run after super so these
-     * values win.
+     * Overwrites the fields set by the superclass constructor and records the typed error code;
+     * must run after super so these values win.
      */
     private void init(ErrorCode code) {
         m_component = COMPONENT_ID;
         m_errorCode = getErrorCodeId(code);
         m_title = WebDomUtilResources.INSTALL_IE_BHO_EXCEPTION_TITLE;
+        m_installErrorCode = code;
+    }
+
+    /**
+     * Returns the typed error code this exception was raised with, which tells the failed
+     * installation step.
+     *
+     * @return the error code passed to the constructor; null only for an instance deserialized
+     *         from data that was written without it
+     */
+    public ErrorCode getInstallErrorCode() {
+        return m_installErrorCode;
     }
 
     /**
